The catalog's first page only shows raw totals: how many catches, how many treasures and the summed weight. Players can't see what those numbers mean per catch, so they have no average fish weight, no share of catches that were treasure, and no count of how many different drops they have found. Page authors should be able to show these values with the placeholders %avg_weight%, %treasure_share% and %drop_types%. Both averages must be hidden while a player has no catches yet, not shown as nonsense. Existing placeholders must keep their current output.

Right now the constructor fills the profile part of the page with a few raw counters. %caught% and %treasure_caught% go in through String.valueOf, and %sum_weight% is the profile's total weight rounded to two decimals and passed through NumbersManager.getDoubleOrInt. Nothing relates these numbers to each other. Someone who has caught a lot of small fish and someone who has caught a few heavy ones can end up with the same total. The page gives no way to tell them apart, and it doesn't show how lucky a player has been with treasure.

The values that are missing follow directly from fields the constructor already reads. Average weight is sum_weight divided by caught. Treasure share is treasure_caught as a percentage of caught. The number of different drops is the size of profile.drops, which is probably a map keyed by drop id, the same collection the heaviest-catch search walks. No new data is needed and nothing is stored. The page simply exposes three more placeholders that the "catalog_type" layout can use when it wants to.

I'll put the calculation in a small private static helper, put_averages, taking the GuiData and the PlayerProfile. The constructor calls it right after %sum_weight%. I could inline the lines next to the other stats, but the zero-catch case needs an early exit. Inlining that would mean either nesting the averages inside an if/else in the middle of the constructor or adding a flag. A helper with a plain return keeps the constructor reading as a flat list of what goes onto the page, and the helper carries its own comment explaining the placeholders.

The main edge case is a player who has never caught anything. Dividing sum_weight by a zero caught would give NaN, or Infinity if the sum were somehow positive. That would show up on the page as a meaningless string. The page already has a convention for values that don't exist: the best-drop placeholders are passed to gui_data.add_skip when no drop qualifies. I'll follow that convention, so with caught at zero or below, %avg_weight% and %treasure_share% are both registered as skips and nothing is computed. The comparison is written as caught <= 0 rather than == 0 so a corrupted negative counter is treated the same way instead of producing a negative average. %drop_types% doesn't need that guard, because a count of zero is a real answer. It is always filled, with "0" for an empty profile.

For rounding I reuse what %sum_weight% already does: NumbersManager.roundDouble and then getDoubleOrInt. The two decimals are now named once as a class constant, ROUND_DIGITS, and that one constant drives the total, the average and the percentage. The sum_weight line changes only in using the constant instead of the literal 2. The value is still 2, so %sum_weight% renders exactly as before, and I'll update its comment to refer to the constant rather than the bare number.

The treasure share is computed as treasure_caught * 100.0 / caught. The 100.0 literal forces floating-point arithmetic. caught and treasure_caught are printed with String.valueOf, so they are probably integer counters, and integer division would silently truncate the share to a whole number or to zero. The average, sum_weight / caught, is already floating-point because sum_weight is the value fed to roundDouble. I assume treasure catches are counted inside caught, which is what makes this a share out of 100. If the profile counts them separately the value could exceed 100, and that is worth checking in the code that increments the counters.

Take a concrete profile: caught is 8, treasure_caught is 2, sum_weight is 20.0, and three entries in drops. Today %sum_weight% becomes getDoubleOrInt(20.0), probably "20", and nothing else about averages exists. A layout that wrote %avg_weight% would get the literal text. With the new lines, %avg_weight% is getDoubleOrInt(roundDouble(2.5, 2)), probably "2.5". %treasure_share% is 2 * 100.0 / 8 = 25.0, shown probably as "25". %drop_types% is "3". Another example: caught 3 with sum_weight 10.0 gives an average of 3.333…, which roundDouble cuts to 3.33.

For a brand-new profile with caught 0, treasure_caught 0, sum_weight 0.0 and no drops, today's page shows %caught% "0" and %sum_weight% probably "0". With the change those stay the same, %drop_types% is "0", and both averages are skipped, the same way %best_drop_name% and %best_drop_weight% are skipped for that player.

Nothing else in the class has to change. The click handling in action doesn't touch these placeholders. The head toggle rebuilds the page by constructing CatalogMain again, so the averages are recalculated on every rebuild, just like the other stats. Callers construct CatalogMain(player) exactly as before, and the constructor signature and behaviour toward them are unchanged. The layout config for "catalog_type" isn't part of this class. Existing layouts keep rendering as they do now and only start showing the new values once their lore mentions the placeholders. I'll also update the header comment so it lists the per-catch averages among what the page puts into GuiData.

A test should pin down four things. First, a profile with caught 8, treasure_caught 2 and sum_weight 20.0 yields an average of 2.5 and a share of 25. Second, a zero-catch profile leaves both average placeholders skipped rather than filled with NaN or Infinity. Third, %drop_types% equals the size of the drops collection, including zero. Fourth, %sum_weight% for a value like 12.345 still comes out as the two-decimal rounding it produces today, which confirms the constant didn't shift existing output.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog's first page. The player's head, profile stats, vanilla-fishing status and
- * heaviest catch go into GuiData as placeholders, and the "catalog_type" page is opened and
+ * Builds the catalog's first page. The player's head, profile stats, per-catch averages,
+ * vanilla-fishing status and heaviest catch go into GuiData as placeholders, and the
+ * "catalog_type" page is opened and
  * registered with GuiEvent so clicks reach action. Clicking the head toggles the profile's
  * vanilla_fishing flag, saves it and rebuilds this page. The water, lava and void buttons open
  * CatalogMenu for that area.
@@ -32,6 +33,9 @@
 
 public class CatalogMain implements GuiInterface {
 
+    // decimals kept for weights and percentages shown on this page
+    private static final int ROUND_DIGITS = 2;
+
     public CatalogMain(Player player){
         // gui data
         GuiData gui_data = new GuiData();
@@ -53,8 +57,10 @@
         gui_data.put("%need_exp%", NumbersManager.getDoubleOrInt(profile.level_system.get_need_exp(player)));
         gui_data.put("%caught%", String.valueOf(profile.caught));
         gui_data.put("%treasure_caught%", String.valueOf(profile.treasure_caught));
-        // Total weight is rounded to two decimals before getDoubleOrInt formats it.
-        gui_data.put("%sum_weight%", NumbersManager.getDoubleOrInt(NumbersManager.roundDouble(profile.sum_weight, 2)));
+        // Total weight is rounded to ROUND_DIGITS decimals before getDoubleOrInt formats it.
+        gui_data.put("%sum_weight%", NumbersManager.getDoubleOrInt(NumbersManager.roundDouble(profile.sum_weight, ROUND_DIGITS)));
+        // set per-catch averages
+        put_averages(gui_data, profile);
         // set vanilla fishing status
         String perm = LiteFish.config.switch_fishing;
         // The status line is skipped when no permission is configured, or when a non-empty
@@ -97,6 +103,32 @@
         GuiEvent.inventoryClassMap.put(inventory, this);
     }
 
+    /*
+     * Fills the per-catch placeholders: %drop_types% is the number of different drops recorded
+     * in the profile, %avg_weight% the total weight divided by the number of catches and
+     * %treasure_share% the percentage of catches that were treasure. Both averages are skipped
+     * while the player has no catches, so the page never shows the result of a division by zero.
+     */
+    private static void put_averages(GuiData gui_data, PlayerProfile profile){
+        // different drops ever caught
+        gui_data.put("%drop_types%", String.valueOf(profile.drops.size()));
+
+        // averages need at least one catch
+        if(profile.caught <= 0){
+            gui_data.add_skip("%avg_weight%");
+            gui_data.add_skip("%treasure_share%");
+            return;
+        }
+
+        // average weight of one catch
+        double avg_weight = profile.sum_weight / profile.caught;
+        gui_data.put("%avg_weight%", NumbersManager.getDoubleOrInt(NumbersManager.roundDouble(avg_weight, ROUND_DIGITS)));
+
+        // treasure share in percent
+        double treasure_share = profile.treasure_caught * 100.0 / profile.caught;
+        gui_data.put("%treasure_share%", NumbersManager.getDoubleOrInt(NumbersManager.roundDouble(treasure_share, ROUND_DIGITS)));
+    }
+
     @Override
     public void action(InventoryClickEvent event, String data) {
         // check data
